Removing deprecated events is work that grows with the size of the batch, so it is the step someone will want to make faster. The tests only give it lists of one or two events. A quicker removal pass that skips neighbours, reorders survivors or mishandles an empty batch could go unnoticed.

Please extend the filter's tests to cover large mixed batches, runs of adjacent deprecated events, and batches that are empty, entirely deprecated or free of deprecated names. Also cover settings that deprecate nothing, and a mixed batch passing through after a handled throwable. No timing checks, please.

The removal step is where the filter's cost lies, since it has to look at every event in the list it is handed. It probably runs each time a batch is prepared for sending, so it is the natural target for tuning. This file holds tests, not the filter, so the useful performance work here is to fix the results any faster pass must still produce.

At present the inputs are too small to do that. The enabled-flag test builds a list of "old" and "buy", and the throwable test builds a list holding a single "old". Neither list has two deprecated events side by side, and neither has enough survivors to say much about their order.

A concrete slip shows the gap. Suppose someone rewrites removal as a forward index loop that advances even after removing an element. On "old", "buy" it removes "old" at index 0, the list shrinks to one element, the loop ends, and "buy" remains, which is the right answer by luck. On "old", "gone", "buy0" with both "old" and "gone" deprecated, it removes "old", steps to index 1, which is now "buy0", and leaves "gone" behind. The expected list there is just "buy0", so an adjacent pair exposes the fault at once.

So the main new case repeats that triple 1,000 times, giving 3,000 events with a numbered survivor in each triple. The expected result is exactly "buy0" through "buy999" in that order. Comparing the full list of names catches a leftover, a lost survivor and a reordering in a single assertion, and the numbering makes a failure easy to place. I also run removal a second time on the result, because a batch that is already clean should come out unchanged.

The boundaries deserve their own test, since shortcuts tend to go wrong there. An empty batch should stay empty, and 1,000 copies of "old" should leave nothing. A batch of "buy", "view", "buy" should come back whole, with the repeated name intact, which rules out a pass that quietly collapses duplicates. Finally I load settings whose only entry is "buy" with an empty param list, so no name is deprecated, and expect "old", "buy" to survive even with the filter enabled. That is the case an early return for an empty name set would serve.

I considered a time limit on the large batch and decided against it. Wall-clock bounds under Robolectric depend on the machine and would fail for reasons unrelated to the filter. Counting list operations through a custom list would tie the test to one particular implementation, which is the very thing a tuning change should be free to replace. The price is that these cases do not prove the pass is fast: a slow but correct one still succeeds. They guard correctness while the speed is worked on.

The throwable test gains from a mixed list too. With one "old" event it shows that the marked class leaves that event alone, but says nothing about order or about neighbours. Using "old", "buy", "old" and expecting the same three names back still checks that a deprecated event passes through, and adds that the rest of the batch is untouched. The later load inside the same block is not affected, as it never uses that list.

Building these lists by hand would be noisy, so a small private helper turns a list of names into a mutable ArrayList of AppEvent, the same kind of list the tests already pass. The enabled-flag test uses it with its values unchanged, so its assertion while disabled still expects "old", "buy". Because the filter is shared, every new test loads its own settings and then sets the enabled flag before removing anything. The opening comment lists what the file checks, so it has to mention batches as well. No new import is needed, as assertEquals and assertTrue cover everything.

@@ -1,6 +1,7 @@
 /*
  * Checks DeprecatedEventFilter against event settings fed in through SdkConfig and
- * AppSettingsManager: what loading keeps, how removal follows the enabled flag, and how a class
+ * AppSettingsManager: what loading keeps, how removal follows the enabled flag, what it leaves of
+ * large, empty and one-sided batches, and how a class
  * marked by ErrorGuard is passed over. The filter and the guard are shared objects, so each test
  * sets what it relies on.
  */
@@ -27,6 +28,8 @@
 
     private fun names(events: List<AppEvent>) = events.map { it.name }
 
+    private fun batchOf(eventNames: List<String>) = eventNames.mapTo(ArrayList<AppEvent>()) { AppEvent(it) }
+
     @Test
     fun loadsDeprecatedEventsAndParamsAndReloads() {
         // Only "old" carries is_deprecated_event, so it is the one deprecated name; "buy" and
@@ -50,13 +53,49 @@
     @Test
     fun removesDeprecatedEventsOnlyWhileEnabled() {
         load("""{"old":{"is_deprecated_event":true}}""")
-        val events = arrayListOf(AppEvent("old"), AppEvent("buy"))
+        val events = batchOf(listOf("old", "buy"))
         DeprecatedEventFilter.enabled = false
         DeprecatedEventFilter.removeDeprecatedEvents(events)
         assertEquals(listOf("old", "buy"), names(events))
         DeprecatedEventFilter.enabled = true
         DeprecatedEventFilter.removeDeprecatedEvents(events)
         assertEquals(listOf("buy"), names(events))
+    }
+
+    @Test
+    fun removesEveryDeprecatedEventFromALargeBatchInOrder() {
+        load("""{"old":{"is_deprecated_event":true},"gone":{"is_deprecated_event":true}}""")
+        DeprecatedEventFilter.enabled = true
+        // The deprecated events sit side by side, so a pass that skips the neighbour of a removed
+        // event leaves some behind; the numbered names show that the rest keep their order.
+        val kept = List(1_000) { "buy$it" }
+        val events = batchOf(kept.flatMap { listOf("old", "gone", it) })
+        DeprecatedEventFilter.removeDeprecatedEvents(events)
+        assertEquals(kept, names(events))
+        // A batch that is already clean comes out unchanged.
+        DeprecatedEventFilter.removeDeprecatedEvents(events)
+        assertEquals(kept, names(events))
+    }
+
+    @Test
+    fun handlesEmptyAndOneSidedBatches() {
+        load("""{"old":{"is_deprecated_event":true}}""")
+        DeprecatedEventFilter.enabled = true
+        val empty = batchOf(emptyList())
+        DeprecatedEventFilter.removeDeprecatedEvents(empty)
+        assertTrue(empty.isEmpty())
+        val allDeprecated = batchOf(List(1_000) { "old" })
+        DeprecatedEventFilter.removeDeprecatedEvents(allDeprecated)
+        assertTrue(allDeprecated.isEmpty())
+        val noneDeprecated = batchOf(listOf("buy", "view", "buy"))
+        DeprecatedEventFilter.removeDeprecatedEvents(noneDeprecated)
+        assertEquals(listOf("buy", "view", "buy"), names(noneDeprecated))
+        // With no deprecated names loaded, even an enabled filter keeps everything.
+        load("""{"buy":{"deprecated_param":[]}}""")
+        DeprecatedEventFilter.enabled = true
+        val events = batchOf(listOf("old", "buy"))
+        DeprecatedEventFilter.removeDeprecatedEvents(events)
+        assertEquals(listOf("old", "buy"), names(events))
     }
 
     @Test
@@ -67,9 +106,9 @@
         // keep the old names.
         ErrorGuard.handleThrowable(AssertionError(), DeprecatedEventFilter)
         try {
-            val events = arrayListOf(AppEvent("old"))
+            val events = batchOf(listOf("old", "buy", "old"))
             DeprecatedEventFilter.removeDeprecatedEvents(events)
-            assertEquals(listOf("old"), names(events))
+            assertEquals(listOf("old", "buy", "old"), names(events))
             load("""{"new":{"is_deprecated_event":true}}""")
             assertEquals(setOf("old"), DeprecatedEventFilter.deprecatedEventNames)
         } finally {
